When many components inside the same window become invalid in one pass, the layout-scaling step walks each one's parent chain up to its validate root separately. Shared ancestors get scaled again for every invalid child. This runs on every validation cycle on the event thread. Each container should be scaled at most once per validation pass, with the same end result.

Today, `validateInvalidComponents` loops over every collected `JComponent`. For each one it calls `layoutScaling.applyScaling` on the component and then on each parent, and stops only at a container for which `CezanneJavaUtil.isValidateRoot` returns true or when the parent chain runs out. Invalid components usually come in clusters: a form gets new text, a table header and its siblings revalidate, and so on. Every member of a cluster repeats the same climb through the same panels to the same root. The work therefore grows with the number of invalid components times the depth of the hierarchy. Most of it is repeated calls on containers that were already handled a moment earlier in the same pass. This happens on the event thread before `super.validateInvalidComponents()`, so it is squarely on the paint path.

The fix is to remember which containers have already been scaled during the current pass and to stop a climb as soon as it reaches one of them. Stopping there is correct. When a container was first reached, the earlier climb went on from it up to the validate root or the top of the hierarchy, or it was itself the validate root. So everything above it has already been covered. I keep a `HashSet<Container>` as a field and clear it in a `finally` block. That avoids allocating a set on every cycle, releases the component references once the pass is over, and stops the set from keeping stale entries if `applyScaling` throws. Components do not override `equals`, so the set works by identity, which is what is needed. A simpler option would be to sort or dedupe `invalidComponents` first, but that would not remove the shared ancestors, which are where the repeated cost lies.

One behavioural nuance needs checking. Before, an ancestor's `applyScaling` could run again after a later child was scaled. Now it runs once, before that child. This is safe if `applyScaling` acts only on the container it receives and is idempotent, which is probably so for a layout installer, but it still has to be confirmed in `ScalingLayoutInstaller`. The bookkeeping sits entirely inside the `layoutScaling != null` branch, so the early exits for a missing look and feel or missing scaling, and the final `invalidComponents.clear()`, behave as before. No caller-visible API changes. `AccelerationMonitor` only uses `isVolatileBufferingDisabled`, which is untouched.

Take ten invalid labels in one panel, where the chain above each label up to and including the validate root is four containers long. The present code makes ten times five calls, so 50 calls to `applyScaling`. With the change, the first label makes five calls. Each of the other nine makes one call for itself and then breaks at the already-scaled panel, so 14 calls in total. A single invalid component costs exactly what it did before.

A test should count `applyScaling` invocations with a recording installer. Several siblings under a shared parent should scale each container exactly once. Two components in separate windows should still each reach their own validate root. A second validation pass should scale the same containers again, which shows the set is cleared between passes.

@@ -29,12 +29,18 @@
     protected CezanneConfig config;
     protected Set<JComponent> invalidComponents;
 
+    /**
+     * Container, die im laufenden Validierungsdurchlauf bereits skaliert wurden.
+     */
+    protected Set<Container> scaledContainers;
+
     protected Image lastOffscreenBuffer;
 
     public CezanneRepaintManager(CezanneConfig config) {
         this.config = config;
 
         this.invalidComponents = new HashSet<JComponent>();
+        this.scaledContainers = new HashSet<Container>();
     }
 
     /**
@@ -109,17 +115,26 @@
             if (lookAndFeel != null) {
                 ScalingLayoutInstaller layoutScaling = lookAndFeel.getLayoutScaling();
                 if (layoutScaling != null) {
-                    for (JComponent jComponent : invalidComponents) {
-                        Container container = jComponent;
-                        while (container != null) {
-                            layoutScaling.applyScaling(container);
-
-                            if (CezanneJavaUtil.isValidateRoot(container)) {
-                                break;
+                    try {
+                        for (JComponent jComponent : invalidComponents) {
+                            Container container = jComponent;
+                            while (container != null) {
+                                if (!scaledContainers.add(container)) {
+                                    // Container und Vorfahren bis zur Validate-Root sind bereits skaliert
+                                    break;
+                                }
+
+                                layoutScaling.applyScaling(container);
+
+                                if (CezanneJavaUtil.isValidateRoot(container)) {
+                                    break;
+                                }
+
+                                container = container.getParent();
                             }
-
-                            container = container.getParent();
                         }
+                    } finally {
+                        scaledContainers.clear();
                     }
                 }
             }
